The network check log records one result after another, in whatever order the probes finish. To learn how the check went overall, the reader has to count lines and pick out the failures by hand, and nothing shows whether the check had finished. A completed check should end its log with the totals of checked, available and failed endpoints, followed by the failed ones. Existing result lines must stay unchanged.

The consumer coroutine handles one result at a time inside `hostsCheckResultsChannel.consumeEach`. For each result it starts `newLine` with a timestamp and either `[OK] ` or `[FAIL] `, and later it updates the matching rows through `setHostAvailability`. When the loop ends, the coroutine ends with it. The outcome of each probe therefore goes only into its own line and the matching rows, and the consumer keeps no tally of it to the end of the run. That is why the log cannot close with a total.

I will keep two small pieces of state in the consumer: `checkedCount` and a list of failed endpoints. They are updated right after the availability marker is chosen, so the totals follow the same `result.isAvailable` value as the markers. The summary is then written after the loop, in the same coroutine. Both values are local to the coroutine rather than fields of the class, so each run starts from zero.

The obvious shortcut would be to count the `hosts` list when the check ends. That would give wrong totals, because the probes run on the list as it is when they start, and rows added later are not checked in that run. Counting delivered results avoids this, and it also counts two entries with the same host and port as two probes. Another option is to search the finished text for `[FAIL] `, but that would tie the totals to the wording of the lines and could miscount if an error text contained the marker.

Suppose a run has three results: `http` to `example.org:443` is available, `http` to `example.com:443` fails, and `http` to `example.net:80` is available. Today the log gets no closing text after the loop. With the change, a blank line follows the results, then `Endpoints checked: 3, available: 2, failed: 1`, then `Failed endpoints:` and an indented `http to example.com:443`. If all three succeed, the totals read 3, 3 and 0, and the failed section is omitted. A run with no hosts reports three zeros, which still tells the reader that the check ran. The failed entries do not repeat the error text or timing; they only identify which result lines to look for.

The summary is written only when `consumeEach` returns normally, which probably happens once every probe has delivered its result and the channel is closed. If the coroutine is cancelled, the loop throws and no summary appears, so a missing summary marks an unfinished check. There is no suspension point between the summary's appends, so a save on the same thread cannot catch half of it. `AuthFragment` and `GeneralSettingsFragment` call `showAndRunCheck` exactly as before. A test should feed in mixed results and pin the totals and the failed entries in order of arrival, then cover a run without failures and one with no hosts.

@@ -303,6 +303,10 @@
         // Every log starts with the service's proxy settings line.
         logContentBuilder.append(networkService.getProxySettingsLine()).append('\n')
         launch {
+            // Counted from delivered results, not from hosts, because rows added during the run
+            // are not probed.
+            var checkedCount = 0
+            val failedEndpoints = mutableListOf<String>()
             hostsCheckResultsChannel.consumeEach { result ->
                 val testCheckDate = LocalDateTime
                     .now()
@@ -313,6 +317,13 @@
                 var newLine = "$testCheckDate "
                 newLine += if (result.isAvailable) "[OK] " else "[FAIL] "
 
+                checkedCount++
+                if (!result.isAvailable) {
+                    failedEndpoints.add(
+                        "${result.protocolName?.lowercase()} to ${result.host}:${result.port}"
+                    )
+                }
+
                 val responseTimeLabel = result.responseTime
                 if (responseTimeLabel != null) {
                     newLine += "${responseTimeLabel}ms "
@@ -343,6 +354,20 @@
                     it.hostNameProperty.get() == result.host && it.hostPortProperty.get() == result.port
                 }.forEach {
                     it.setHostAvailability(result.isAvailable)
+                }
+            }
+            // Reached only when the loop ends normally, so a log without this summary comes from
+            // a check that did not finish.
+            val failedCount = failedEndpoints.size
+            logContentBuilder
+                .append('\n')
+                .append("Endpoints checked: $checkedCount, ")
+                .append("available: ${checkedCount - failedCount}, failed: $failedCount")
+                .append('\n')
+            if (failedEndpoints.isNotEmpty()) {
+                logContentBuilder.append("Failed endpoints:").append('\n')
+                failedEndpoints.forEach { endpoint ->
+                    logContentBuilder.append("  ").append(endpoint).append('\n')
                 }
             }
         }
